The fan light's screen test covers too little of what the screen promises. It touches a single gear, never checks that the gear selected before is let go, and does not look at the off-state words until the fan is off, so words that were showing all along would pass. Nothing covers a fan that comes back on. We want all four speeds covered, exactly one gear selected at each, the off-state words absent whenever the fan is on, and the screen returning to the reported speed after an off and on cycle. Every present check must still hold.

The present test opens the screen on a fan that reports speed 2, clicks the button at index 3, waits for the cached `set_speed` to become 4, and then asserts three things: the cached `speed`, the text in `tv_gear`, and that the button at index 3 is selected. After that it sends an off report and waits for `tv_off_state` to be shown. Each step is sound, but together they leave room for a broken screen to pass.

The first gap is the selection. Only the touched button is asked whether it is selected. Suppose the screen selects button 4 but forgets to clear button 2. The text reads 4, `getChildAt(3).isSelected()` is true, and the test passes while two gears are lit. The opening state has a similar hole: the text is compared with 2, but no button is asked about its selection at all.

The second gap is the off state. While the fan is on, the test checks that `iv_off_state` and `tv_error_state` are not shown. The view it later waits for is `tv_off_state`, and that one is never checked while the fan is on. If its words were visible from the moment the screen opened, the on check would pass because it looks at another view, and the final wait would be met at once. The wait only means something if the words are known to be absent beforehand.

The third gap is the way back. The test ends as soon as the off-state words appear, so a screen that never clears them again would go unnoticed. A user who switches the fan off and on with the screen open would be the first to meet that.

I put the on-state expectations into one helper, `assertShowsOnAtGear`, that takes a speed and the screen. It checks that neither off-state view nor the error view is shown, that the gear text equals the speed, and that each child of `rl_gear` is selected exactly when its position matches the speed. It runs at opening, after each tap and after the fan comes back on, so these moments cannot drift into checking different things. The two views already checked stay checked, with `tv_off_state` beside them.

The mapping from button to speed comes from the present expectation that index 3 makes the fan answer 4. I read that as buttons in speed order starting from 1, so the button for a speed sits at that speed minus one. Taking 4, then 1, then 3, on a fan that opens on 2, covers all four speeds. It also makes every tap a change of gear, which matters for the wait: `set_speed` keeps the last answer, so tapping the same speed twice in a row could be satisfied by the earlier answer.

Concretely, with the faulty screen that keeps button 2 lit, the present lines give text 4 and a selected button at index 3, and pass. Under the new lines the tap on 4 reaches index 1 in the helper's loop, where the expected value is false and the actual one is true, and it fails with the message "gear button 2 selected at speed 4". On a correct screen the same tap gives false, false, false, true for the first four children.

For the return from off, I report the fan on at speed 2. The last tap left it on 3, so an old gear text cannot pass for the new report. The wait asks for both conditions, the off-state words gone and the text reading 2, because the screen may apply them at different moments. The full helper then runs, so the selection has to follow the report as well as the text.

I considered giving each situation its own test method with its own device. That would separate failures more cleanly, but it would rely on several devices being added through `DeviceHome` in one class, and whether the account and cache state carry over cleanly between methods would have to be checked. The situations also form a natural sequence on one open screen, and the off and on cycle is more telling after real gear changes. So I keep one device and one journey, and put the speed in the assertion and wait messages so that a failure says where it happened.

Two assumptions about the screen deserve checking when this first runs. The strict loop presumes that one gear is lit at a time, rather than every gear up to the chosen one; the class comment speaks of the selected gear in the singular, so this is probably right. The three taps also follow one another as soon as the fan answers, so a guard in the screen against rapid touches, if there is one, would show up as a wait that never completes.

The on report is now needed twice with a speed of its own, so it is built in a small helper, `fanOnAt`, with the same `status` and `status2` values as today. The selection check becomes an equality on every button, which leaves `assertTrue` without a use, so its import goes. The opening comment and the class comment describe the single touch and stop at the off report, so both have to mention the single selected gear and the return to on. Nothing outside the test has to change.

@@ -1,14 +1,14 @@
 /*
  * Checks the fan light's screen against a fan that answers over the test cloud. The fan is first
  * added and reported on, and the test waits for the device cache to hold that report before the
- * screen opens. A gear touch must then come back from the fan as both the cached speed and the
- * screen's selected gear. A later off report must bring up the off-state words.
+ * screen opens. Each gear touch must then come back from the fan as both the cached speed and the
+ * screen's only selected gear. A later off report must bring up the off-state words, and an on
+ * report after it must clear them and show the speed it carries.
  */
 package com.dradafen.iot.view.device.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,8 @@
 /**
  * The fan light's screen, as the device list opens it for its product: on, it shows neither the off
  * state nor the error state, a gear button sets the fan's speed over MQTT, and the fan's answer
- * shows as the selected gear; switched off, it shows its off-state words.
+ * shows as the only selected gear; switched off, it shows its off-state words until the fan
+ * reports that it is on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanLmp2ActivityTest {
@@ -58,34 +59,37 @@
     @Test
     public void gearButtonSetsTheFanSpeed() throws Exception {
         DeviceHome.addDevice(server, "fan@example.com", 5401, "00020109000401", "Bedroom fan");
-        Map<String, String> fanOn = new HashMap<>();
-        fanOn.put("status", "1");
-        fanOn.put("status2", "1");
-        fanOn.put("speed", "2");
         // The report is sent, and the cache is polled for it, before the screen is built, so the
         // screen opens on speed 2 and not on whatever it held before the report arrived.
-        server.deviceReport(5401, fanOn);
+        server.deviceReport(5401, fanOnAt("2"));
         DeviceHome.waitFor("the fan's report", () -> "2".equals(attrs(5401).get("speed")));
         FanLmp2Activity fan = DeviceHome.open(FanLmp2Activity.class, 5401);
         ViewGroup gears = (ViewGroup) fan.findViewById(R.id.rl_gear);
         TextView gear = (TextView) fan.findViewById(R.id.tv_gear);
         View offState = fan.findViewById(R.id.tv_off_state);
-        assertEquals("2", gear.getText().toString());
-        assertFalse("on, the fan shows no off or error state",
-                fan.findViewById(R.id.iv_off_state).isShown() || fan.findViewById(R.id.tv_error_state).isShown());
+        assertShowsOnAtGear("2", fan);
 
-        // The waits below expect the fourth gear button (index 3) to make the fan answer speed 4.
-        gears.getChildAt(3).performClick();
+        // Each tap asks for a speed other than the last one, so the answer to an earlier tap
+        // cannot end the wait for this one.
+        for (String speed : new String[] {"4", "1", "3"}) {
+            gears.getChildAt(Integer.parseInt(speed) - 1).performClick();
 
-        DeviceHome.waitFor("the fan answers speed 4", () -> "4".equals(attrs(5401).get("set_speed")));
-        assertEquals("4", attrs(5401).get("speed"));
-        assertEquals("4", gear.getText().toString());
-        assertTrue(gears.getChildAt(3).isSelected());
+            DeviceHome.waitFor("the fan answers speed " + speed,
+                    () -> speed.equals(attrs(5401).get("set_speed")));
+            assertEquals(speed, attrs(5401).get("speed"));
+            assertShowsOnAtGear(speed, fan);
+        }
 
         Map<String, String> fanOff = new HashMap<>();
         fanOff.put("status", "0");
         server.deviceReport(5401, fanOff);
         DeviceHome.waitFor("off, the fan shows its off-state words", offState::isShown);
+
+        // The last tap left the fan on 3, so a gear kept from before cannot pass for this report.
+        server.deviceReport(5401, fanOnAt("2"));
+        DeviceHome.waitFor("on again, the fan shows the speed it reports",
+                () -> !offState.isShown() && "2".equals(gear.getText().toString()));
+        assertShowsOnAtGear("2", fan);
     }
 
     /**
@@ -96,4 +100,30 @@
         Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs();
         return attrs == null ? new HashMap<>() : attrs;
     }
+
+    /** The report of a fan that is on and runs at the given speed. */
+    private static Map<String, String> fanOnAt(String speed) {
+        Map<String, String> fanOn = new HashMap<>();
+        fanOn.put("status", "1");
+        fanOn.put("status2", "1");
+        fanOn.put("speed", speed);
+        return fanOn;
+    }
+
+    /**
+     * The gear buttons stand in speed order from 1, so the button at index i must be selected at
+     * speed i + 1 and at no other.
+     */
+    private static void assertShowsOnAtGear(String speed, FanLmp2Activity fan) {
+        assertFalse("on, the fan shows no off or error state",
+                fan.findViewById(R.id.iv_off_state).isShown()
+                        || fan.findViewById(R.id.tv_off_state).isShown()
+                        || fan.findViewById(R.id.tv_error_state).isShown());
+        assertEquals(speed, ((TextView) fan.findViewById(R.id.tv_gear)).getText().toString());
+        ViewGroup gears = (ViewGroup) fan.findViewById(R.id.rl_gear);
+        for (int i = 0; i < gears.getChildCount(); i++) {
+            assertEquals("gear button " + (i + 1) + " selected at speed " + speed,
+                    i + 1 == Integer.parseInt(speed), gears.getChildAt(i).isSelected());
+        }
+    }
 }
